A partner banner carries its story steps and a read flag, but nothing about which step the user has reached. When a banner passes through a Parcel, for example while a screen is recreated, the viewer cannot tell from it where to resume. Let a banner remember its current step, starting at the first, and offer ways to get that step, go forward or back, and jump to a given step. Moves outside the list must be refused and reported to the caller. The position must survive parcelling, stay out of the banner's JSON, and leave existing construction calls working.

The banner holds `steps` as a nullable list, and the only viewing state next to it is `is_read`, a nullable Boolean that defaults to false. That flag can say whether a story was read, but not how far the user got. `writeToParcel` ends with the steps, `is_read` and `timeout`, and the Parcel constructor reads the same values back. Any position a viewer tracks therefore has to live outside the banner and be saved separately.

Take a banner with three steps whose viewer is on the last one, index 2. After a round trip through a Parcel today, the three steps, the read flag and the timeout come back, but nothing says 2, so a viewer relying on the banner alone has to start again at index 0. With the new code, `step_index` is written as 2 and read back as 2, and `currentStep()` on the restored banner returns the third step.

The obvious place for the position is another constructor parameter after `timeout`. I prefer a property in the class body. A new parameter would change the constructor's JVM signature, and Java code that passes every argument would stop compiling even if the parameter had a default. As a body property, `step_index` starts at 0 for every newly constructed banner, and the Parcel constructor overwrites it in its own body. That body runs after the delegated constructor call, so all the existing fields have already been read by then.

This order also decides where the value goes in the Parcel. `writeInt(step_index)` has to come last, directly after `writeValue(timeout)`, because `readInt` runs only once the `timeout` read is done. I use `writeInt` rather than `writeValue` because the index is never null and so needs no type tag.

The class name and the snake_case properties suggest that this object is probably filled from a JSON response. The position is local state that the server knows nothing about, so I mark the property `@Transient`. Serializers that honour the Java `transient` modifier, Gson among them, then skip it in both directions. The modifier has no effect on the Parcel, where every field is written by hand. Which serializer the program uses still has to be checked, since one that works from getters could need its own exclusion.

The setter is private, so every change after construction goes through `moveToStep`, which accepts an index only from 0 up to one below the size of `steps`. `nextStep` and `previousStep` both delegate to it, which keeps the bounds check in one place. On a new banner with two steps, `nextStep()` returns true and moves to index 1, while a second call returns false and stays at 1. `previousStep()` at index 0 asks for -1 and is refused. With `steps` null or empty, every move returns false and `currentStep()` returns null. A viewer can take the false from `nextStep()` as its cue to close the story, and `moveToStep(0)` restarts it.

Since `steps` is a `var`, someone can replace it with a shorter list after the position has advanced. I don't reset the index in that case. `currentStep()` uses `getOrNull`, so it returns null instead of throwing, and `moveToStep(0)` recovers as long as the new list has a step. I also leave `is_read` alone when the last step is reached, because whether that counts as reading the banner is for the caller to decide.

Tests should pin the Parcel round trip with a non-zero index together with a non-null `timeout`, because a mismatch in order would show up there. They should also cover refused moves at both ends, null and empty `steps`, and a list that shrinks below the current index. One limit remains: a banner restored from a Parcel is a separate object, so advancing it does not move the original.

@@ -21,6 +21,14 @@
     var timeout: Float? = null
 ) : Parcelable {
     /**
+     * Position in steps of the step being viewed, counted from 0. This is local viewing state: it
+     * travels in the Parcel, and Transient keeps it out of the JSON form of the banner.
+     */
+    @Transient
+    var step_index: Int = 0
+        private set
+
+    /**
      * readValue pairs with writeValue, whose type tag lets each boxed field come back as null when
      * it was written as null.
      */
@@ -35,7 +43,10 @@
         source.createTypedArrayList(APIStoriesStep.CREATOR),
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readValue(Float::class.java.classLoader) as Float?
-    )
+    ) {
+        // Written last by writeToParcel, so it is read after all the constructor arguments.
+        step_index = source.readInt()
+    }
 
     override fun describeContents() = 0
 
@@ -43,6 +54,31 @@
         // With id 42 the hash is 42. With no id it falls back to the identity hash from Any.
         return this.id ?: super.hashCode()
     }
+
+    /**
+     * The step to show now, or null when there are no steps or step_index lies past their end, as
+     * it can after steps is replaced by a shorter list.
+     */
+    fun currentStep(): APIStoriesStep? = steps?.getOrNull(step_index)
+
+    /**
+     * Makes the step at index the current one and returns true. An index outside steps changes
+     * nothing and returns false.
+     */
+    fun moveToStep(index: Int): Boolean {
+        val count = steps?.size ?: 0
+        if (index < 0 || index >= count) {
+            return false
+        }
+        step_index = index
+        return true
+    }
+
+    /** Returns false on the last step, which tells a viewer that the story is over. */
+    fun nextStep(): Boolean = moveToStep(step_index + 1)
+
+    /** Returns false on the first step. */
+    fun previousStep(): Boolean = moveToStep(step_index - 1)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(id)
@@ -57,6 +93,7 @@
         writeTypedList(steps)
         writeValue(is_read)
         writeValue(timeout)
+        writeInt(step_index)
     }
 
     companion object {
